The address screen can only delete addresses one at a time. Clearing out several old ones means a separate confirmation, request and loading indicator for each, and positions may shift in between. Let the presenter take a list of positions through `deleteAddressesDialog`. It should ask once, delete the chosen addresses in order under one loading indicator, and show the usual success message once at the end. A repeated position counts once, and an empty selection does nothing. If a delete fails, stop there, keeping earlier removals and showing no success message. Deleting a single address must behave as it does now.

The presenter offers deletion for exactly one list position. `deleteAddressDialog` takes an int, opens a confirm dialog, and its callback calls `deleteAddress(position)`. That method reads the item at the position and sends one request for its id. The pieces are sound, but nothing ties several deletions together, so a screen that wants to clear three addresses has to run the whole sequence three times, with three dialogs and three loading indicators.

Repeating the single call from outside is awkward for another reason. The position is resolved to an item only when the callback runs, after the user has confirmed. If an earlier deletion finishes in the meantime and the list closes up, as it probably does, the same number points at a different address. For one tap on one row that window is small. For a group chosen up front it becomes the normal case, because each success shifts the rows below it.

Take a list holding A, B, C and D at positions 0 to 3, where the user wants B and C gone. Today the caller asks for position 1, the user confirms, and B is deleted. If the list then becomes A, C, D, position 2 now means D, so passing the originally chosen number would delete the wrong address. With the new call, positions 1 and 2 become the items B and C before any dialog opens. The user confirms once, and the requests carry the ids of B and then C, whatever happens to the row numbers.

That is why I resolve the positions at the start of the group dialog method rather than in its callback. The comment in the single delete already values reading the item before the request starts; for a group, the same idea has to reach back to before the confirmation. I leave the timing of the single dialog alone, because the task asks for its behaviour to stay and the address activity already calls `deleteAddressDialog(position)`.

For the requests themselves I want each delete in a group to be the same request as the single one: the same service call, the same unwrapping and the same retry transformer. Copying those lines would leave two versions to keep in step, so I move them into a small private method returning an `Observable<Boolean>`, and the single delete subscribes through it. Its loading indicator stays where it is, applied after the retry, so the order of its chain does not change.

Where the retry sits matters for a group. If I applied the retry transformer to the combined stream, a retry would probably resubscribe from the first item and send deletes for addresses that are already gone. Keeping it inside each request means only the failing request is repeated. The loading indicator is the opposite case: it belongs on the combined stream, so that it covers the group as a whole instead of being applied once per address.

I choose `concatMap` over `flatMap` because deletions should run one after another. Parallel requests would finish in any order, and a failure among them would leave it unclear which others had reached the server. With `concatMap` the next request starts only when the previous one has completed, and an error ends the sequence. Each result is mapped back to its item, so the observer knows which address to remove from the view as soon as that delete succeeds. The Boolean itself is not inspected; I rely on the unwrapping transformer to turn a refused response into an error, which still has to be checked.

Partial failure then has a clear meaning. For a group of B, C and D where C fails after its retries, B has already been removed from the view, C stays, and no request for D is sent. Since the success toast is shown in `onComplete`, it does not appear in that case. The error goes to the base observer's own handling, which I leave untouched. I considered delaying errors so that D would still be attempted, but continuing after a failure is usually pointless when the cause is the network, and the user can simply select the remaining rows again.

Two inputs need care. A position given twice would otherwise put the same item in the list twice, and the second request would ask for an address that has just been deleted. A `LinkedHashSet` drops the repeat and keeps the caller's order, so 2, 2, 1 gives C and then B. An empty selection would open a dialog with nothing to delete, and after confirmation the empty stream would complete at once and announce a success. Returning before the dialog avoids both.

The dialog reuses the existing confirmation text. Its wording may be phrased for one address, and if so a dedicated string would be a sensible follow-up, but that lives in the resources rather than here. The header comment also needs attention, because it says the class deletes one address and speaks of both requests; it should mention the group and what the group shares. The imports grow by the two collection classes and the two RxJava types that the combined stream needs.

A test should use a fake view and a stubbed service. It should pin down that positions 1 and 2 produce one dialog, two requests in order, two removals and one toast, and that changing the list while the dialog is open does not change which ids are sent. It should also cover a failure in the middle, a repeated position and an empty list. One more case should confirm that the single delete still sends its one request with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses from the user service and pushes them to the view, and deletes
- * one address after the user confirms in a dialog. Both requests run through the same chain. The
+ * one address, or several chosen together, after the user confirms in a dialog. Every request runs
+ * through the same chain; a group of deletes shares one loading indicator and one success toast. The
  * response is unwrapped by an RxUtil JSON transformer, retried by the retry transformer and
  * wrapped with the view's loading indicator. The resulting observer is then handed to addSubscribe
  * from the RxPresenter base. The constructor registers this presenter on the view, so the view
@@ -19,7 +20,12 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 地址管理
@@ -62,6 +68,14 @@
         addSubscribe(disposableObserver);
     }
 
+    // The retry belongs to the single request, so a group never repeats deletes that succeeded.
+    private Observable<Boolean> deleteRequest(AddressItemBean item){
+        return RetrofitManager.getInstance().getUserService()
+                .deteleAddress("gdmmUserAddress",item.getUserAddressId())
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
     /**
      * 删除地址
      * @param position
@@ -71,10 +85,7 @@
         // final, so the success handler removes that exact object even if list positions change
         // while the request is running.
         final AddressItemBean item = contractView.getAddressItemByPosition(position);
-        SimpleDisposableObserver<Boolean> disposable = RetrofitManager.getInstance().getUserService()
-                .deteleAddress("gdmmUserAddress",item.getUserAddressId())
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+        SimpleDisposableObserver<Boolean> disposable = deleteRequest(item)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(){
 
@@ -95,6 +106,39 @@
         addSubscribe(disposable);
     }
 
+    private void deleteAddressItems(List<AddressItemBean> items){
+        // One request at a time, in the given order. The first failure ends the group: addresses
+        // deleted before it are already gone from the view, the ones after it are left alone.
+        SimpleDisposableObserver<AddressItemBean> disposable = Observable.fromIterable(items)
+                .concatMap(new Function<AddressItemBean, Observable<AddressItemBean>>() {
+                    @Override
+                    public Observable<AddressItemBean> apply(final AddressItemBean item) {
+                        return deleteRequest(item).map(new Function<Boolean, AddressItemBean>() {
+                            @Override
+                            public AddressItemBean apply(Boolean aBoolean) {
+                                return item;
+                            }
+                        });
+                    }
+                })
+                .compose(RxUtil.<AddressItemBean>applyLoadingIndicator(contractView))
+                .subscribeWith(new SimpleDisposableObserver<AddressItemBean>(){
+
+                    @Override
+                    public void onNext(AddressItemBean item) {
+                        super.onNext(item);
+                        contractView.removeAddressItem(item);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ToastUtil.showShortToast(R.string.toast_delete_addresssuccess);
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
     public void deleteAddressDialog(final int position){
         // Deletion starts only from the dialog's confirm callback; position is final so the
         // anonymous callback can capture it.
@@ -106,4 +150,22 @@
         });
     }
 
+    public void deleteAddressesDialog(List<Integer> positions){
+        // The items are read before the dialog opens, so the chosen addresses are the ones deleted
+        // even if the list changes meanwhile. A position given twice counts once.
+        final List<AddressItemBean> items = new ArrayList<>();
+        for (int position : new LinkedHashSet<Integer>(positions)) {
+            items.add(contractView.getAddressItemByPosition(position));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(context, context.getString(R.string.address_sure_message), new ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                deleteAddressItems(items);
+            }
+        });
+    }
+
 }
